The bill-user reply handling leaves the account screen silent or half-updated in several cases. An empty reply just returns. A null reply crashes. An error reply without both a code and a message is ignored. The "no bound card" code leaves a previously shown card number on screen. Every outcome should end in a clear screen state with feedback:
- an empty reply should be reported like a failed request;
- any error other than the unbound code should show the dialog, with a generic text when the server sends none;
- the unbound state should hide the card number.

Today `onSuccess` dismisses the progress dialog and strips every space from `rs.result`. If the resulting string is empty, it returns without telling the user anything. Before that, `rs.result.replace` is called directly, so a null body throws. Only after these steps is the reply parsed into `resultMap` and `stringMap`. So a reply with no content leaves the screen as it was, and the user has no idea the load did not happen. That is worse than a network failure, because `onFailure` at least shows the load-failure toast.

The error branch has a similar gap. It acts only when `resultMap` contains both `msgcde` and `rtnmsg`. If the code is `3800015` it switches to the empty hint. Otherwise it shows a non-cancelable dialog with `rtnmsg`. Anything else falls through, which the inline comment openly admits. An error reply with a code but no message, or a message but no code, produces no dialog and no change on screen. Because `handleResponseError` is called with `false`, it probably does not report anything itself either, so the user is left with nothing.

The `3800015` branch also leaves the view partly stale. It shows `emptyHintText` and hides `balanceLayout`, `bindLayout` and `balanceText`, but it never touches `cardNoText`. After an earlier successful reply that showed a card, an "unbound" reply hides the balance but still shows the old formatted card number next to the empty hint. That contradicts what the hint says.

I want one rule: every path through this callback ends in a definite view state and a message. To get that, I restructure the callback around a few private helpers:
- one dismisses the progress dialog;
- one shows the load-failure toast;
- one fills in the card views and session fields;
- one decides between `sendBillUserQuery` and `queryBalance`;
- one switches to the unbound view;
- one shows the error dialog.

`onFailure` and `onSuccess` then read as a short decision over these outcomes, and the dismissal code that is currently duplicated in both callbacks lives in one place. The load-failure text and the unbound code become named constants. The text is needed in the toast and now also as a dialog fallback, and the code is compared in one place.

For an empty reply, I check `rs.result` for null or zero length before stripping spaces, and show the same toast `onFailure` uses. I keep a second length check after the strip, because a body made only of spaces becomes empty there. Both checks now show the toast instead of returning silently. I keep the space stripping and its comment exactly as they are. The stored alias format may already be relied on elsewhere, and changing what lands in `session.accountAlias` is a separate decision from this one.

For the error branch, I considered just adding an `else` to the existing `containsKey` pair. But that would still tie the unbound check to the presence of `rtnmsg`, which makes no sense: the code alone identifies that state. So the branch now reads `msgcde` from `stringMap`. If it equals the unbound code, the unbound view is shown whether or not a message came with it. Every other case goes to the dialog. The dialog uses `rtnmsg` when it is non-empty and falls back to the load-failure text otherwise. `TextUtils.isEmpty` covers both a missing key and an empty string. The dialog stays non-cancelable and keeps the `EmptyClickListener(this)` button. Since the helper is an instance method of the callback, `this` is still the callback that listener expects.

The unbound view does what it did before, and additionally sets `cardNoText` to `GONE`. I leave the session fields alone there. Clearing `accountNo` might affect other screens that read the session, and that should be decided on its own.

The success path keeps its order: hide the hint, show the bind, balance and name views, store `accno`, `accali` and `accrem`, show and format the card number, then continue. I also fold the two duplicated network checks into one. If the network is unavailable, the helper shows `R.string.cemtv_unavailable_net` and returns. Otherwise it calls `sendBillUserQuery` when the remark is empty and `queryBalance` when it is not. The behaviour is identical to the nested if/else it replaces, and the comment explaining why the remark is fetched first moves along with that decision.

Some examples compare current and planned behaviour:
- An empty body: today the progress dialog closes and nothing else happens. Afterwards the user sees the "加载失败，请稍后重试" toast.
- A null body: today it throws inside `onSuccess`. Afterwards it shows the same toast.
- An error reply carrying `msgcde` "3800016" but no `rtnmsg`: today it is ignored. Afterwards it shows a non-cancelable dialog reading "加载失败，请稍后重试".
- A reply with `msgcde` "3800015" arriving after a card was shown: today the empty hint appears alongside the old card number. Afterwards the card number is hidden too.
- An ordinary error with both fields, such as code "3800020" and a server message: it still shows the server message in the dialog, as before.

The file's header comment describes the error handling as "other codes that come with a message show a non-cancelable dialog", which will no longer be accurate. I update it to say that every other error shows the dialog with the server message or the generic text, that the unbound code also hides the card number, and that an empty reply and a failed request both show the load-failure toast. The inline comment about unhandled replies goes away because that case no longer exists.

Callers are unaffected. `AccountFragment` still constructs the callback with `new CardInfoCallback(this)`, and `EmptyClickListener` still receives a `CardInfoCallback`. The constructor, the `fragment` field and the overridden methods keep their signatures. The new members are all private. No request, parameter or stored format changes.

A test should pin down each outcome:
- a null body, an empty body and an all-space body each produce the failure toast and leave the views untouched;
- an unbound reply with and without `rtnmsg` hides `cardNoText`, `balanceLayout`, `bindLayout` and `balanceText` and shows the hint;
- an error without `rtnmsg` shows the generic dialog text;
- an error with `rtnmsg` shows that text;
- a success with an empty `accrem` calls `sendBillUserQuery` and a success with a remark calls `queryBalance`, while with the network unavailable neither is called and the unavailable-network toast appears.

@@ -2,8 +2,10 @@
  * Handles the bill-user reply to AccountFragment.queryBillUserByCusId. On success it shows the
  * card and balance views and stores the account number, alias and remark in the session. It then
  * calls sendBillUserQuery when the remark is empty and queryBalance otherwise, each only while the
- * network is available. On error, the 3800015 code switches the view to the empty hint, and other
- * codes that come with a message show a non-cancelable dialog.
+ * network is available. On error, the 3800015 code switches the view to the empty hint and hides
+ * the card number, and every other error shows a non-cancelable dialog with the server message,
+ * or with the generic load-failure text when the reply carries none. An empty reply and a failed
+ * request both show the load-failure toast.
  */
 package com.draneza.eronghui.secondmarket.account;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 class CardInfoCallback extends RequestCallBack<String> {
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+	private static final String UNBOUND_CODE = "3800015";
+
 	final AccountFragment fragment;
 
 	CardInfoCallback(AccountFragment fragment) {
@@ -32,10 +37,8 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.dismiss();
-		}
-		Toast.makeText(fragment.getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT) .show();
+		dismissProgress();
+		showLoadFailed();
 	}
 
 	@Override
@@ -48,8 +51,13 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> rs) {
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.dismiss();
+		dismissProgress();
+
+		// An empty reply carries neither card data nor an error, so it is reported the same way
+		// as a failed request instead of leaving the user without any feedback.
+		if (rs.result == null || rs.result.length() <= 0) {
+			showLoadFailed();
+			return;
 		}
 
 		// All spaces are stripped before parsing, including those inside string values, so an
@@ -57,60 +65,83 @@
 		String jsonRs = rs.result.replace(" ", "");
 		Log.d("saf", "Response：" + jsonRs);
 
-		if (jsonRs == null || jsonRs.length() <= 0)
+		if (jsonRs.length() <= 0) {
+			showLoadFailed();
 			return;
+		}
 
 		Map<String, Object> resultMap = JsonUtils.parseObjectMap(jsonRs);
 		// resultMap feeds the error check, and stringMap supplies the string fields read below.
 		Map<String, String> stringMap = JsonUtils.parseStringMap(jsonRs);
 		if (!MarketUtils.handleResponseError(fragment.getActivity(), resultMap, false)) {
-			fragment.emptyHintText.setVisibility(View.GONE);
-			fragment.bindLayout.setVisibility(View.VISIBLE);
-			fragment.balanceText.setVisibility(View.VISIBLE);
-			fragment.nameText.setVisibility(View.VISIBLE);
-
-			fragment.session.accountNo = stringMap.get("accno");
-			fragment.session.accountAlias =  stringMap.get("accali");
-			fragment.session.accountRemark =  stringMap.get("accrem");
-			fragment.balanceLayout.setVisibility(View.VISIBLE);
-			fragment.cardNoText.setVisibility(View.VISIBLE);
-			fragment.cardNoText.setText(FormatUtils.formatCardNo(fragment.session.accountNo));
-
-			// Without a remark the balance query would have nothing to send, so sendBillUserQuery
-			// fetches it first and UserInfoCallback calls queryBalance afterwards.
-			if (TextUtils.isEmpty(fragment.session.accountRemark)) {
-				if (fragment.app.isNetworkAvailable())
-					fragment.sendBillUserQuery();
-				else
-					Toast.makeText(fragment.getActivity(), R.string.cemtv_unavailable_net, Toast.LENGTH_LONG).show();
+			showCardInfo(stringMap);
+			continueWithBalance();
+		} else {
+			// The unbound code alone identifies that state, so it does not depend on rtnmsg, and
+			// every other error reaches the dialog even when it carries no message.
+			if (UNBOUND_CODE.equals(stringMap.get("msgcde"))) {
+				showUnbound();
 			} else {
-				if (fragment.app.isNetworkAvailable())
-					fragment.queryBalance();
-				else
-					Toast.makeText(fragment.getActivity(), R.string.cemtv_unavailable_net, Toast.LENGTH_LONG).show();
-			}
-		} else {
-			// Error replies missing msgcde or rtnmsg get no further handling here.
-			if (resultMap.containsKey("msgcde")
-					&& resultMap.containsKey("rtnmsg")) {
-				if ("3800015".equals(stringMap.get("msgcde"))) {
-					fragment.emptyHintText.setVisibility(View.VISIBLE);
-					fragment.balanceLayout.setVisibility(View.GONE);
-					fragment.bindLayout.setVisibility(View.GONE);
-					fragment.balanceText.setVisibility(View.GONE);
-					fragment.nameText.setVisibility(View.VISIBLE);
-				} else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							fragment.getActivity());
-					dialog.setCancelable(false);
-					dialog.setMessage(stringMap.get("rtnmsg"));
-					// The listener does nothing, and the dialog closes through the platform's
-					// default dismissal on a button press.
-					dialog.setPositiveButton("确定", new EmptyClickListener(this));
-					AlertDialog alert = dialog.create();
-					alert.show();
-				}
+				showErrorDialog(stringMap.get("rtnmsg"));
 			}
 		}
 	}
+
+	private void dismissProgress() {
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(fragment.getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT) .show();
+	}
+
+	private void showCardInfo(Map<String, String> stringMap) {
+		fragment.emptyHintText.setVisibility(View.GONE);
+		fragment.bindLayout.setVisibility(View.VISIBLE);
+		fragment.balanceText.setVisibility(View.VISIBLE);
+		fragment.nameText.setVisibility(View.VISIBLE);
+
+		fragment.session.accountNo = stringMap.get("accno");
+		fragment.session.accountAlias =  stringMap.get("accali");
+		fragment.session.accountRemark =  stringMap.get("accrem");
+		fragment.balanceLayout.setVisibility(View.VISIBLE);
+		fragment.cardNoText.setVisibility(View.VISIBLE);
+		fragment.cardNoText.setText(FormatUtils.formatCardNo(fragment.session.accountNo));
+	}
+
+	private void continueWithBalance() {
+		if (!fragment.app.isNetworkAvailable()) {
+			Toast.makeText(fragment.getActivity(), R.string.cemtv_unavailable_net, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Without a remark the balance query would have nothing to send, so sendBillUserQuery
+		// fetches it first and UserInfoCallback calls queryBalance afterwards.
+		if (TextUtils.isEmpty(fragment.session.accountRemark))
+			fragment.sendBillUserQuery();
+		else
+			fragment.queryBalance();
+	}
+
+	private void showUnbound() {
+		fragment.emptyHintText.setVisibility(View.VISIBLE);
+		fragment.balanceLayout.setVisibility(View.GONE);
+		fragment.bindLayout.setVisibility(View.GONE);
+		fragment.balanceText.setVisibility(View.GONE);
+		fragment.cardNoText.setVisibility(View.GONE);
+		fragment.nameText.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				fragment.getActivity());
+		dialog.setCancelable(false);
+		dialog.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+		// The listener does nothing, and the dialog closes through the platform's
+		// default dismissal on a button press.
+		dialog.setPositiveButton("确定", new EmptyClickListener(this));
+		AlertDialog alert = dialog.create();
+		alert.show();
+	}
 }
